What a screen puts on its toolbar depends too much on when it asks. A title, subtitle or right-menu item set before the layout is installed never reaches the toolbar, centre text set then crashes, and installing a second layout loses all the texts. Repeated centre text calls also stack labels on top of each other.

Title, subtitle and centre text should hold whenever they are set and carry over to each later layout's toolbar. Menu items requested before the first layout should appear once a toolbar exists, unless the menu is cleared first. New centre text should replace the old, and empty text should remove it.

The toolbar in this class belongs to a layout, while the things a screen wants on it belong to the screen. The present code does not separate the two. Every text and menu method writes straight to whatever toolbar exists at that moment and keeps no record. If there is no toolbar yet, the request is gone, and if the toolbar is later replaced, its contents go with it.

The failures differ by method. setTitle and setSubTitle check for a missing toolbar and skip it, so the toolbar never hears about the text. addRightMenu returns null when toolbarHelper is null and forgets the item. The three-argument setCenterText calls getToolbar().addView with no check, so before a layout, or on a layout with no toolBar view, it throws a NullPointerException.

Centre text has a second defect of its own. Each call builds a new TextView and adds it with Gravity.CENTER. Calling setCenterText("Loading") and then setCenterText("Orders") leaves both labels on the toolbar, drawn over each other. With one tracked label, the second call finds "Loading" already attached and changes its text, so only "Orders" remains.

This matters beyond one screen. The app's abstract BaseActivity forwards setTitle and setSubTitle to this class through final overrides, so screens built on it cannot work around the timing by overriding those methods themselves. The remembering therefore belongs here, behind the existing method names and signatures, so that those forwards keep compiling and need no change.

The approach is to remember the last title, subtitle and centre text, and put them back when initToolbar meets a toolbar it did not have before. These three are safe to replay because each is a single value where the last call wins. A screen that already sets its title again after swapping layouts just writes over the restored value and ends up where it does today.

Right-menu items are different, and I do not want to replay them on every layout. Adding an item is cumulative: a screen that re-adds its items after a second setContentView would get each one twice. A caller may also hold the MenuItem it was given, and a silent copy on another toolbar would not be the same object. So only requests made while toolbarHelper is still null are queued, and the queue is emptied once, in request order, onto the first toolbar that turns up. Items already on a toolbar stay with that toolbar.

The early addRightMenu call still has to return null, since no MenuItem exists at that point. I keep that and say so in its comment; a caller who needs the item object still has to ask after the layout is in place. clearMenu must also empty the queue, otherwise a screen that adds an item, clears the menu and then sets its layout would see the item come back. When toolbarHelper exists but the layout has no toolbar, the call goes to the helper exactly as now.

Take setTitle("Orders") followed by setContentView on a layout with a toolBar view. Under the present lines toolbarHelper is null at the first call, the toolbar write is skipped, and the toolbar comes up with whatever its layout declares. Under the new lines lastTitle holds "Orders", initToolbar sees a toolbar different from the null it had, and the toolbar shows "Orders". If setTitle is never called, lastTitle is null and the layout's own title is left alone.

That makes null mean "never set", so an explicit null from a caller needs another form. I store it as an empty string for all three texts. For title and subtitle, Toolbar treats null and empty alike, so a title cleared on purpose stays cleared on the next layout. For centre text, empty means the label is taken away, which gives callers a way to remove it without a new public method that might collide with a name in a subclass.

The resource overload of setTitle needs no field of its own. Activity.setTitle(int) resolves the text and passes it to setTitle(CharSequence), and that is where the value is recorded. I add that to the comment there, because otherwise it looks as if the resource form had been forgotten. Resolving the text a second time in this class would only duplicate what the platform does.

initToolbar is public and can run again over the same layout. Restoring unconditionally would then overwrite a title that someone had set directly on the Toolbar object in the meantime. Comparing helper.toolbar with the previous mToolbar before assigning it avoids this, since texts are restored only when the toolbar really is a different one. A direct write to the Toolbar is still not remembered across layouts; the text last given through this class is what carries over.

For the centre label I compare its parent with the current toolbar rather than trusting a flag. Code may have worked around the stacking by removing the toolbar's children, and then the label has no parent and a fresh one has to be attached. I build a new TextView in that case instead of re-adding the old one, because Toolbar takes children out while an action view is expanded and adds them back later, and re-adding a view it still holds would fail. When the label sits on an earlier toolbar it is removed there first, so a view that is installed again later does not return with a stale second label.

The other behaviour worth stating is a layout with no toolbar. setCenterText("Orders") there throws today; with the new lines it records the text and returns, and the label appears if a later layout has a toolbar. showCenterText still goes through getToolbar(), as the present method does, so a subclass that supplies its own toolbar is respected. It asks for that toolbar only when there is text to show, so screens that never use centre text see no extra call.

Tests should cover the order of calls. Title, subtitle and centre text set before setContentView must be on the toolbar afterwards, and again after a second setContentView with another toolbar. Two setCenterText calls must leave one label with the second text, and an empty one must leave none. A menu item added early must appear exactly once, must not be copied to the second layout, and must not appear if clearMenu ran in between. A layout title must survive when setTitle was never called.

@@ -2,7 +2,10 @@
  * Base activity that wraps every setContentView overload so that status-bar setup runs before the
  * layout is attached and toolbar wiring runs after it. initToolbar finds the toolBar and content
  * views in the new layout, stores them in a ToolbarHelper, and caches the toolbar in mToolbar. The
- * title, subtitle, menu and centre-text methods all work on that cached toolbar. Subclasses change
+ * title, subtitle, menu and centre-text methods all work on that cached toolbar. Title, subtitle
+ * and centre text are also remembered, so they can be set before any layout exists and are shown
+ * again on the toolbar of each later layout. Right-menu items asked for before the first layout
+ * wait for the first toolbar; items already on a toolbar stay with that toolbar. Subclasses change
  * defaults by overriding the hooks isShowBack, enableStatusBarColor, isLightTheme and
  * getCustomStatusBarColor.
  */
@@ -17,6 +20,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import activity.CommonUtils;
 import app.common2.DeviceInfo;
@@ -38,6 +44,42 @@
     protected ToolbarHelper toolbarHelper;
     /** toolbar */
     private Toolbar mToolbar;
+
+    /**
+     * 最近一次设置的标题
+     * null means setTitle was never called, and the title declared in the layout is then kept. A
+     * title cleared by the caller is stored as an empty string.
+     */
+    private CharSequence lastTitle;
+
+    /**
+     * 最近一次设置的副标题, 规则与 lastTitle 相同
+     */
+    private CharSequence lastSubTitle;
+
+    /**
+     * 最近一次设置的中间文
+     * null means setCenterText was never called. An empty string means the label was taken away.
+     */
+    private String centerText;
+
+    /** 中间文颜色 */
+    private int centerTextColor;
+
+    /** 中间文字号, sp */
+    private int centerTextSize;
+
+    /**
+     * 当前显示中间文的控件
+     * At most one label is tracked. It belongs to the toolbar it was created for and is replaced
+     * when another toolbar takes over.
+     */
+    private TextView centerLabel;
+
+    /**
+     * 布局设置之前请求添加的右菜单, 按请求顺序保存
+     */
+    private final List<PendingMenu> pendingMenus = new ArrayList<>();
 
     @Override
     public void setContentView(@LayoutRes int layoutResId) {
@@ -110,8 +152,11 @@
             helper.contentView = layout;
         }
         toolbarHelper = helper;
-        // mToolbar stays null when the layout has no toolBar view, so getToolbar returns null and
-        // setCenterText would throw.
+        // Compared before mToolbar is overwritten. Running initToolbar again over the same layout
+        // finds the same toolbar, whose texts must then be left as they are.
+        boolean isNewToolbar = helper.toolbar != null && helper.toolbar != mToolbar;
+        // mToolbar stays null when the layout has no toolBar view, so getToolbar returns null.
+        // Remembered texts and waiting menu items are then kept for a later layout.
         mToolbar = helper.toolbar;
 
         if (!isShowBack() && mToolbar != null) {
@@ -121,6 +166,38 @@
 
         }
 
+        if (isNewToolbar) {
+            restoreToolbarTexts();
+        }
+        if (mToolbar != null) {
+            addPendingMenus();
+        }
+    }
+
+    /**
+     * 把记住的标题, 副标题和中间文显示到新的Toolbar上
+     */
+    private void restoreToolbarTexts() {
+        // A text that was never set is skipped, so the values declared in the layout survive.
+        if (lastTitle != null) {
+            mToolbar.setTitle(lastTitle);
+        }
+        if (lastSubTitle != null) {
+            mToolbar.setSubtitle(lastSubTitle);
+        }
+        showCenterText();
+    }
+
+    /**
+     * 添加布局设置之前请求的右菜单
+     */
+    private void addPendingMenus() {
+        for (PendingMenu menu : pendingMenus) {
+            toolbarHelper.addMenu(0, menu.title, menu.iconResId, menu.listener);
+        }
+        // Emptied so that each item is added once only and is not copied to later layouts, where
+        // the screen may add its own items again.
+        pendingMenus.clear();
     }
 
     /**
@@ -202,20 +279,66 @@
 
     /**
      * 设置中间文，非主 TitleText, 可自定义颜色, size
+     * 重复调用会替换之前的文字, 空文字则移除; 可在 setContentView 之前调用
      */
     public void setCenterText(String text, int color, int textSize) {
-        // Each call adds another TextView, so calling it twice leaves two centred labels on the
-        // toolbar.
+        centerText = text == null ? "" : text;
+        centerTextColor = color;
+        centerTextSize = textSize;
+        showCenterText();
+    }
+
+    /**
+     * 把记住的中间文显示到当前Toolbar上
+     */
+    private void showCenterText() {
+        if (centerText == null) {
+            // setCenterText was never called, so there is nothing to show or take away.
+            return;
+        }
+        if (centerText.isEmpty()) {
+            removeCenterLabel();
+            return;
+        }
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null) {
+            // The text stays remembered and is shown once a layout brings a toolbar.
+            return;
+        }
+        if (centerLabel == null || centerLabel.getParent() != toolbar) {
+            // The label sits on an earlier toolbar or was taken off this one. A fresh TextView is
+            // used because Toolbar may still hold a child it removed for an expanded action view.
+            removeCenterLabel();
+            centerLabel = addCenterLabel(toolbar);
+        }
+        centerLabel.setTextSize(centerTextSize);
+        centerLabel.setTextColor(centerTextColor);
+        centerLabel.setText(centerText);
+    }
+
+    /**
+     * 在Toolbar中间添加一个空的文字控件
+     */
+    private TextView addCenterLabel(Toolbar toolbar) {
         TextView textView = new TextView(this);
-        textView.setTextSize(textSize);
-        textView.setTextColor(color);
-        textView.setText(text);
         Toolbar.LayoutParams lp = new Toolbar.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER);
-
-        getToolbar().addView(textView, lp);
+        toolbar.addView(textView, lp);
+        return textView;
+    }
+
+    /**
+     * 移除中间文控件
+     */
+    private void removeCenterLabel() {
+        // Taken off its own parent, which may be the toolbar of an earlier layout. That view can be
+        // installed again later and must not come back with an old label.
+        if (centerLabel != null && centerLabel.getParent() instanceof ViewGroup) {
+            ((ViewGroup) centerLabel.getParent()).removeView(centerLabel);
+        }
+        centerLabel = null;
     }
 
 
@@ -228,7 +351,8 @@
     @Override
     public void setTitle(int titleId) {
         // Guarded because setTitle can be called before init has created toolbarHelper; the
-        // activity title is still set below.
+        // activity title is still set below. Activity.setTitle(int) resolves the text and passes it
+        // to setTitle(CharSequence), which remembers it for later layouts.
         if (toolbarHelper != null && toolbarHelper.toolbar != null) {
             toolbarHelper.toolbar.setTitle(titleId);
         }
@@ -237,6 +361,8 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        // Remembered even when there is no toolbar yet; initToolbar shows it on the next new one.
+        lastTitle = title == null ? "" : title;
         if (toolbarHelper != null && toolbarHelper.toolbar != null) {
             toolbarHelper.toolbar.setTitle(title);
         }
@@ -244,6 +370,8 @@
     }
 
     public void setSubTitle(CharSequence title) {
+        // Remembered in the same way as the title.
+        lastSubTitle = title == null ? "" : title;
         if (mToolbar != null) {
             mToolbar.setSubtitle(title);
         }
@@ -251,13 +379,17 @@
 
     /**
      * 添加右菜单
+     * 在 setContentView 之前调用时返回 null, 菜单会在Toolbar可用后添加
      */
     public MenuItem addRightMenu(String title, @DrawableRes int resId,
                                  MenuItem.OnMenuItemClickListener listener) {
         if (toolbarHelper != null) {
-            // Passes order 0 to the helper. Returns null if setContentView has not run yet.
+            // Passes order 0 to the helper.
             return toolbarHelper.addMenu(0, title, resId, listener);
         }
+        // setContentView has not run yet, so no MenuItem exists to return. The request waits for
+        // the first layout that has a toolbar.
+        pendingMenus.add(new PendingMenu(title, resId, listener));
         return null;
     }
 
@@ -266,6 +398,8 @@
     }
 
     public void clearMenu() {
+        // Items still waiting for a toolbar are part of the menu too and must not turn up later.
+        pendingMenus.clear();
         if (toolbarHelper != null && toolbarHelper.toolbar != null) {
             toolbarHelper.toolbar.getMenu().clear();
         }
@@ -318,4 +452,22 @@
             DeviceInfo.setStatusBarDarkIcon(this, true);
         }
     }
+
+    /**
+     * 等待Toolbar可用的右菜单
+     */
+    private static final class PendingMenu {
+
+        final String title;
+        @DrawableRes
+        final int iconResId;
+        final MenuItem.OnMenuItemClickListener listener;
+
+        PendingMenu(String title, @DrawableRes int iconResId,
+                    MenuItem.OnMenuItemClickListener listener) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.listener = listener;
+        }
+    }
 }
